The SMS step of password recovery forgets everything when the fragment is recreated. Opening the messaging app is exactly when Android may rotate or reclaim our activity. When the user comes back after a recreation, several things go wrong. The "SMS was sent" state is gone, so the automatic check never runs. The send text and recipient data are gone too. The screen also asks the server for SMS info again, even though the user may already have sent the earlier text. The SMS step should survive recreation and pick up where it left off. An ordinary return to the screen should behave as it does today.

Today the fragment keeps its whole SMS step in plain instance fields. parseSmsInfo fills sendInfo, sendFlag and sendMap from a successful query. sendSmsByIntent sets smsSent to true just before it starts the messaging app. onResume then sees smsSent, calls dismissTipDialog and clears the flag. None of this state is written to a Bundle. onCreate reads only the fragment arguments and ignores savedInstanceState. onCreateView always calls showLoadingDialog.

The weak point is the moment the user is in the messaging app. Our activity is in the background then, which is the classic moment for the system to destroy it. Take the case where the server answered with sendInfo "ABC123", sendFlag "2" and four numbers in sendMap. Suppose the user sends the text and the process is reclaimed before they come back.

Under the present lines, the fragment is rebuilt from its arguments only. smsSent starts false, so onResume does nothing. sendInfo and sendFlag are null. showLoadingDialog fires a fresh querySMSInfo request. The user lands on a screen that never checks the SMS they just sent. The server probably hands out a new SMS body, so what is shown no longer matches what was sent.

The wanted behaviour is that a recreated fragment carries the send data and the sent flag across. With that, the first onResume after the rebuild runs the same dismissTipDialog path as an uninterrupted return. The screen should also show the saved data again instead of re-querying.

The natural hook is onSaveInstanceState paired with the savedInstanceState passed to onCreate. I considered keeping the data in the activity or in static fields. That would outlive the fragment in the wrong cases and would not survive process death. A Bundle is what the framework restores in both rotation and process recreation.

I will save the boolean smsSent unconditionally. The send data I save only when it is complete, using the same test that sendSmsByIntent and dismissTipDialog use: non-empty sendInfo, non-empty sendFlag and a non-empty sendMap. That way a half-filled state is never restored as if it were usable.

sendMap is a raw Map holding String values under keys "1" to "4". I will write it as a nested Bundle of strings, one entry per key. That avoids putting a HashMap through putSerializable, and it keeps the keys as the same strings sendFlag refers to. Iterating the raw keySet as Object and converting each key with String.valueOf keeps the code free of new generics in a file that uses raw types throughout. I pick the state key names myself. They are local to this fragment's saved state and no server or stored format depends on them.

Restoring happens in a small private method called from onCreate, after the arguments are read. It always restores smsSent. It fills sendInfo, sendFlag and sendMap only when all three saved parts are present and non-empty. When that happens it also raises a one-shot flag saying the send data came from saved state.

onCreateView looks at that flag. When the flag is up, it hands the restored values to postSendInfo, the same method parseSmsInfo uses after a successful query, instead of calling showLoadingDialog. It lowers the flag just before that call. postSendInfo wraps the data in SendInfoRunnable on mainHandler. That runnable probably fills the verification code and step texts. If so, the new views get repopulated exactly as after a live query, and I do not need to know how SendInfoRunnable lays them out. Because the runnable is posted, it runs after onCreateView returns, when the views from initViews already exist.

Lowering the flag after first use matters for the back stack. openResetPwdFragment replaces this fragment and adds it to the back stack. Returning from the reset screen calls onCreateView on the same instance again, and today that re-queries. With the flag already cleared, that later return still goes through showLoadingDialog, so the ordinary path is unchanged. Only the first view built right after a state restore skips the query.

Now the example under the new lines, with sendInfo "ABC123", sendFlag "2" and the map saved before the process dies. On recreation, onCreate restores smsSent as true and restores the three send values. onCreateView posts them through postSendInfo instead of querying. onResume sees smsSent true and calls dismissTipDialog. The guard passes because sendInfo and sendFlag are non-empty and sendMap holds four entries. showTipDialog then sends the verification request, and smsSent is cleared as before.

A second case is a rotation before the first query has answered. Nothing complete has been saved, so restoreSendState leaves the send fields null and the flag down. onCreateView queries just as it does now, and smsSent is false. The behaviour is identical to today.

A third case is more awkward. smsSent is true but the send data is incomplete. That cannot happen through sendSmsByIntent, which refuses to run without the data, but the restore code should not rely on that. In that case onResume calls dismissTipDialog, which logs and returns, and the flag is cleared. The fresh query then fills the fields, and the user can press the check button. This is no worse than the present behaviour.

There are a few other things to watch. The reply to a request started by the destroyed instance probably goes to that old instance, not the new one. Nothing here can change that, and it is one reason replaying the check from onResume is the right place. BaseFragment probably does not override onSaveInstanceState in a way that conflicts, but I call super first so any state it keeps is preserved. Some comments become false and need mending: the class header, the smsSent field note that says onResume consumes it, the sendMap note that it is only filled by the server, and the onCreateView note that it always starts the query. A test should run the flow with the activity destroyed while the messaging app is in front. It should confirm that no second querySMSInfo request goes out, that the verification request is sent once on return, and that a later back-stack return to this screen queries again.

@@ -6,6 +6,8 @@
  * fills sendInfo, sendFlag and sendMap. sendSmsByIntent and dismissTipDialog both need that shared
  * state before they act. Sending sets smsSent, and the next onResume turns that into a
  * verification request whose reply comes back through onSuccess and parseCheckResult.
+ * smsSent and complete send data are kept in the saved instance state, so a fragment recreated
+ * while the messaging app is in front reuses them instead of querying again.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -50,6 +52,15 @@
  */
 public class ForgetPasswordSendMsgFragment extends BaseFragment implements View.OnClickListener, RequestCallback {
 
+    /**
+     * Keys used to keep the SMS step across a recreation of the fragment, for example when the
+     * system reclaims the app while the messaging app is in front.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SEND_INFO = "state_send_info";
+    private static final String STATE_SEND_FLAG = "state_send_flag";
+    private static final String STATE_SEND_MAP = "state_send_map";
+
     private Button sendSmsButton = null;
     private Button checkSuccessButton = null;
     /**
@@ -64,8 +75,15 @@
 
     /**
      * True from just before the messaging app is launched until the next onResume consumes it.
+     * It is kept in the saved instance state, so a recreated fragment still consumes it.
      */
     private boolean smsSent = false;
+
+    /**
+     * True when onCreate restored complete send data from saved state; the next onCreateView
+     * shows that data again instead of querying, and clears this flag.
+     */
+    private boolean sendDataRestored = false;
 
     /**
      * Read from the fragment arguments in onCreate; showLoadingDialog will not query unless all
@@ -84,8 +102,9 @@
     private String sendFlag = null;
 
     /**
-     * Holds keys "1" to "4" from the server. It is never cleared, so once filled, the size checks
-     * in sendSmsByIntent and dismissTipDialog pass for the rest of the fragment's life.
+     * Holds keys "1" to "4" from the server, or the same entries restored from saved state. It is
+     * never cleared, so once filled, the size checks in sendSmsByIntent and dismissTipDialog pass
+     * for the rest of the fragment's life.
      */
     private Map sendMap = new HashMap();
     /**
@@ -148,6 +167,11 @@
             bankAccount = args.getString("bundle_bank_account");
             capitalMethod = args.getString("bundle_bank_capitalmethod");
         }
+        // A recreated fragment gets back the sent flag and send data saved by onSaveInstanceState,
+        // so the return from the messaging app still triggers the check.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,8 +179,15 @@
         View view = inflater.inflate(R.layout.forget_password_sendmsg, container, false);
         initViews(view);
         // Starts the SMS-info query as soon as the view exists; isAdded is already true here, so
-        // the query runs when the arguments are complete.
-        showLoadingDialog();
+        // the query runs when the arguments are complete. Right after a restore the saved send data
+        // is shown again instead, so no new SMS body is requested while the user may already have
+        // sent the old one; later views of this instance query as usual.
+        if (sendDataRestored) {
+            sendDataRestored = false;
+            postSendInfo(sendMap, sendInfo);
+        } else {
+            showLoadingDialog();
+        }
         return view;
     }
 
@@ -168,6 +199,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent flag is always kept; the send data only once parseSmsInfo has filled all of it,
+        // using the same test as sendSmsByIntent and dismissTipDialog.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        if (!StringUtils.isEmpty(sendInfo) && !StringUtils.isEmpty(sendFlag) && sendMap.size() > 0) {
+            outState.putString(STATE_SEND_INFO, sendInfo);
+            outState.putString(STATE_SEND_FLAG, sendFlag);
+            Bundle mapState = new Bundle();
+            for (Object key : sendMap.keySet()) {
+                mapState.putString(String.valueOf(key), (String) sendMap.get(key));
+            }
+            outState.putBundle(STATE_SEND_MAP, mapState);
+        }
     }
 
     @Override
@@ -534,6 +582,27 @@
     }
 
     /**
+     * 恢复保存的短信发送信息
+     */
+    private void restoreSendState(Bundle state) {
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        String savedInfo = state.getString(STATE_SEND_INFO);
+        String savedFlag = state.getString(STATE_SEND_FLAG);
+        Bundle mapState = state.getBundle(STATE_SEND_MAP);
+        // Incomplete send data is ignored, so the fields stay null and the query runs as before.
+        if (StringUtils.isEmpty(savedInfo) || StringUtils.isEmpty(savedFlag) || mapState == null
+                || mapState.isEmpty()) {
+            return;
+        }
+        sendInfo = savedInfo;
+        sendFlag = savedFlag;
+        for (String key : mapState.keySet()) {
+            sendMap.put(key, mapState.getString(key));
+        }
+        sendDataRestored = true;
+    }
+
+    /**
      * 将短信发送信息投递到主线程处理
      */
     private void postSendInfo(Map mapMaps, String sendInfo) {
